The shared table viewer has no way to narrow down the rows it shows. Audit record and status log tables can grow long, and today the only way to find something is to sort a column and scroll. Tables built on this class should be able to show a filter field above the table. Typing into it keeps only the rows where some visible column contains the typed text, ignoring case. Clearing the field, pressing Escape or using its cancel icon shows every row again. The filter should also be settable from code, and tables that do not opt in must look and behave as they do now.

Today the composite stacks a `ViewToolBar` on top of a `TableViewer` in a one-column grid. The viewer gets a comparator through `setViewerComparator`, and its content comes from the subclass's content provider. Nothing ever calls `addFilter` on the viewer. Every element the content provider returns becomes a row, and the user can only reorder columns, hide columns, or sort.

The class already has what a text filter needs. `createColumns` builds one `CellLabelProvider` per visible column and keeps them in the `labelProviders` array. After that the array is only handed to the viewer columns and never read again. Both subclasses return `ColumnLabelProvider` from `createLabelProvider`, so the text the user sees in each cell can be had from `getText(element)`. Matching against that text means the filter matches exactly what is on screen.

I want the field to be optional, opted into the same way multi-selection is. `supportsMultiSelection()` is a protected hook that returns false by default and is read in the constructor. A matching `supportsFiltering()` hook, also false by default, keeps the audit and status log viewers unchanged until someone overrides it. When it returns true, the constructor creates a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` between the toolbar and the table. It gets a `GridData(GridData.FILL_HORIZONTAL)` like the toolbar and a hint message. Because the layout is a single column, the field simply becomes a second row.

The field's listeners need care. The class itself implements `SelectionListener` for column header clicks, and its `widgetSelected` casts the event source to `TableColumn`. So the field must not register `this`. It gets its own anonymous `SelectionAdapter`, which clears the filter when a default selection arrives with `detail == SWT.ICON_CANCEL`. A `ModifyListener` forwards every change of the text. A `KeyAdapter` clears on Escape and moves focus into the table on arrow down when there are rows. That listener reads the `table` field only when a key event arrives, so it is fine that the field is created before the table exists.

I considered adding the `ViewerFilter` once in the constructor, right after the viewer is created. I decided against it. `StructuredViewer.addFilter` refreshes the viewer, and at that point no content provider or input is set yet. Every unfiltered refresh would also run a filter that accepts everything. Instead the filter is added the first time a non-blank filter is applied and removed when the filter goes back to blank. While it is installed, a changed filter only needs `tableViewer.refresh()`. A boolean records whether it is installed. Since `addFilter`, `removeFilter` and `refresh` all repaint the rows, no second refresh is needed. I do call `fireRefreshEvent()` afterwards, because the set of shown rows has changed and refresh listeners probably care about that.

The public entry point is `setFilterText(String)`, plus `getFilterText()` and `clearFilter()`. It follows the threading pattern of `showInfoMessage`: it applies the filter directly when `Display.getCurrent()` is not null, and otherwise uses `display.asyncExec`. The asynchronous path checks `table.isDisposed()` first, because a runnable posted from a background thread can arrive after the view has closed. Applying trims the text, treats blank as "no filter" (stored as null), and lower-cases the rest. If the normalized value equals the current one, nothing happens.

That early return also breaks the loop between the field and the code. When code sets a filter, I update `filterString` and the viewer first, and only then copy the given text into the `Text` if it differs. That `setText` fires the modify listener, which calls back with text that normalizes to the same value and stops at the equality check. When the user types, the forwarded text already equals the field's content, so `setText` is never called.

Matching lives in a protected `matchesFilter(Object)`. It returns true when no filter is set. Otherwise it walks `visibleColumns`, asks `getFilterableText(element, logicalIndex)` for each column, and accepts the row if any text contains the filter, compared in lower case. The default `getFilterableText` finds the visible position of the logical index, takes `labelProviders` at that position, and returns `getText` if it is a `ColumnLabelProvider`, or null otherwise. I pass the logical index because subclasses already think in logical indices; `createLabelProvider` and `getIndexForVisisbleColumn` both use them. A subclass whose cells show icons, or whose provider is not a `ColumnLabelProvider`, can override the hook.

A label provider that throws for some odd element should not break the whole refresh. I catch `RuntimeException` around each column lookup, pass it to the existing `logError`, which logs only once, and treat that column as not matching.

Hidden columns are deliberately not matched. The user cannot see them, so a row kept because of a hidden column would look wrong. This works with column selection: `setVisibleColumns` replaces `visibleColumns`, rebuilds `labelProviders` through `createColumns`, and ends with `refresh()`. An installed filter is therefore re-evaluated against the new set of columns. It also works with sorting, since JFace filters the raw children before the comparator runs.

A few existing methods now report filtered results. `getElements()` collects `table.getItem(i).getData()` and `getRowCount()` returns `table.getItemCount()`, so both describe only the rows that remain. `selectObjectForIndex` indexes into `getElements()`, so its index refers to a shown row as well. That seems right for a view, but the comments for `getElements` and `getRowCount` would now be misleading, so I reword them. I also add a line to the class comment pointing subclasses at the new hook.

For an example, say a status log table shows three rows. Their visible first-column texts are "Error writing record", "Login", and "Disk error". Today, whatever anyone wants, all three rows stay and `getRowCount()` returns 3. With filtering enabled, typing "ERR " normalizes to "err". The filter is installed and only the first and third rows remain, so `getRowCount()` returns 2 and `getElements()` returns those two elements in sorted order. Pressing Escape clears the filter, the filter is removed, and the count is back to 3.

A second example: code calls `setFilterText("  ")` on a viewer that never had a filter. The blank text normalizes to null, which equals the current null. Nothing is refreshed, no refresh event fires, and the viewer behaves exactly as before. This is also the state every existing subclass stays in, because neither creates a field nor calls the new methods.

A test should pin down several things. Blank or null text shows all rows. Matching ignores case and surrounding whitespace. Only visible columns are matched, so hiding a column through `setVisibleColumns` can drop rows that matched only in that column. Setting the filter from code updates the field without running the filter twice. Refresh listeners fire once per real change and not at all for a no-op call. Finally, `selectObjectForIndex(0)` selects the first shown row while a filter is active.

@@ -8,14 +8,22 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -25,6 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shareable functionality for tables with common headings and toolbar layout.
@@ -32,6 +41,9 @@
  * 
  * NOTE: Subclasses must set the viewer comparator with setViewerComparator().
  * 
+ * Subclasses may show a filter field above the table by overriding supportsFiltering().
+ * The filter keeps only the rows where the text of a visible column contains the filter text.
+ * 
  *
  */
 public abstract class AbstractTableViewer extends Composite implements SelectionListener {
@@ -110,6 +122,26 @@
 	 * The wait cursor
 	 */
 	private Cursor waitCursor;
+	
+	/**
+	 * The text field used to type a row filter, or null if filtering is not supported
+	 */
+	private Text filterText;
+	
+	/**
+	 * The active row filter, trimmed and in lower case, or null when all rows are shown
+	 */
+	private String filterString = null;
+	
+	/**
+	 * The viewer filter that hides the rows not matching the filter string
+	 */
+	private final ViewerFilter rowFilter = new RowFilter();
+	
+	/**
+	 * Flag to check if the row filter is installed on the table viewer
+	 */
+	private boolean filterInstalled = false;
 
 	/**
 	 * Creates a new table viewer.
@@ -163,6 +195,11 @@
 		viewerBar = new ViewToolBar(this);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		viewerBar.setLayoutData(gd);
+		
+		// optional filter field between the toolbar and the table
+		if (supportsFiltering()) {
+			createFilterControl();
+		}
 		
 		//by default table viewer style
 		int style = SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
@@ -247,8 +284,9 @@
 	}
 	
 	/**
-	 * Return the objects in the table.
-	 * @return The elements in the table.
+	 * Return the objects currently shown in the table.
+	 * Rows hidden by the row filter are not included.
+	 * @return The elements shown in the table.
 	 */
 	public Object[] getElements()
 	{
@@ -283,6 +321,15 @@
 	}
 	
 	/**
+	 * Check, if a filter field for the rows is shown above the table
+	 * @return false by default
+	 */
+	protected boolean supportsFiltering()
+	{
+		return false;
+	}
+	
+	/**
 	 * This is required so the abstract class can have separate control over the ViewerComparatorExt.
 	 * The subclass can configure anyway it likes.
 	 *
@@ -303,7 +350,7 @@
 	}
 	
 	/**
-	 * Return the number of rows in the table viewer.
+	 * Return the number of rows currently shown in the table viewer, after filtering.
 	 * @return The row count.
 	 */
 	public int getRowCount()
@@ -397,6 +444,44 @@
 	 */
 	public void setTableInput(Object input) {
 		tableViewer.setInput(input);
+	}
+	
+	/**
+	 * Show only the rows where the text of a visible column contains the given text, ignoring case.
+	 * Passing null or blank text shows all rows again.
+	 * @param text The filter text
+	 */
+	public void setFilterText(final String text)
+	{
+		if(Display.getCurrent() != null){
+			applyFilter(text);
+		}else{
+			display.asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					if (!table.isDisposed()) {
+						applyFilter(text);
+					}
+				}
+	        });
+		}
+	}
+	
+	/**
+	 * Get the active row filter
+	 * @return The filter text, trimmed and in lower case, or null if all rows are shown
+	 */
+	public String getFilterText()
+	{
+		return filterString;
+	}
+	
+	/**
+	 * Remove the row filter so that all rows are shown
+	 */
+	public void clearFilter()
+	{
+		setFilterText(null);
 	}
 	
 	/**
@@ -685,6 +770,91 @@
 			contentErrorLogged = true;
 		}
 	}
+	
+	/**
+	 * Check whether an element matches the active row filter. An element matches
+	 * when the text of any visible column contains the filter string, ignoring case.
+	 * @param element The table element
+	 * @return true if the element is shown
+	 */
+	protected boolean matchesFilter(Object element) {
+		if (filterString == null) {
+			return true;
+		}
+		for (int i = 0; i < visibleColumns.length; i++) {
+			String text;
+			try {
+				text = getFilterableText(element, visibleColumns[i]);
+			} catch (RuntimeException exception) {
+				logError(exception);
+				continue;
+			}
+			if (text != null && text.toLowerCase().indexOf(filterString) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the text of an element in a column, as used by the row filter. By default this is
+	 * the text of the column label provider. Subclasses may override this to filter on other text.
+	 * @param element The table element
+	 * @param logicalIndex The logical index of the column
+	 * @return The text to match, or null if the column cannot be matched
+	 */
+	protected String getFilterableText(Object element, int logicalIndex) {
+		int visibleIndex = -1;
+		for (int i = 0; i < visibleColumns.length; i++) {
+			if (visibleColumns[i] == logicalIndex) {
+				visibleIndex = i;
+				break;
+			}
+		}
+		if (visibleIndex < 0 || labelProviders == null || visibleIndex >= labelProviders.length) {
+			return null;
+		}
+		CellLabelProvider provider = labelProviders[visibleIndex];
+		if (provider instanceof ColumnLabelProvider) {
+			return ((ColumnLabelProvider) provider).getText(element);
+		}
+		return null;
+	}
+	
+	/**
+	 * Apply the filter text to the table viewer, keeping the filter field in step.
+	 * @param text The filter text, or null for none
+	 */
+	private void applyFilter(String text) {
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			newFilter = text.trim().toLowerCase();
+		}
+		if (newFilter == null ? filterString == null : newFilter.equals(filterString)) {
+			return;
+		}
+		filterString = newFilter;
+		
+		// the viewer refreshes itself when a filter is added or removed
+		if (filterString == null) {
+			tableViewer.removeFilter(rowFilter);
+			filterInstalled = false;
+		} else if (!filterInstalled) {
+			tableViewer.addFilter(rowFilter);
+			filterInstalled = true;
+		} else {
+			tableViewer.refresh();
+		}
+		fireRefreshEvent();
+		
+		// keep the filter field in step when the filter is set programmatically
+		if (filterText != null && !filterText.isDisposed()) {
+			String shown = text == null ? "" : text;
+			if (!filterText.getText().equals(shown)) {
+				filterText.setText(shown);
+			}
+		}
+	}
 
 	/**
 	 * Get the index of a particular column
@@ -755,6 +925,37 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			visibleColumns[i] = i;
 		}	
+	}
+	
+	/**
+	 * Create the filter text field between the toolbar and the table
+	 */
+	private void createFilterControl() {
+		filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setFilterText(filterText.getText());
+			}
+		});
+		// the cancel icon is reported as a default selection
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					clearFilter();
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					clearFilter();
+				} else if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					table.setFocus();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -825,6 +1026,16 @@
 	 */
 	private CellLabelProvider[]labelProviders;
 	
+	/**
+	 * Filter that shows only the elements matching the active filter text
+	 */
+	private class RowFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	}
+	
 	
 	/**
      * Triggers refresh events.
